The download test helper can only ask whether an event has ever appeared in the log. Once one download has finished, waiting for "state -3" again returns at once, even if a second download is still running. Nothing checks that one event comes after another either. Tests that run two downloads in a row, or that care about order (progress before completion), cannot express this today.

The helper should also offer a way to wait for the next matching event after the one last waited for, and a way to ignore everything logged so far. The existing wait should behave exactly as it does now.

Right now `waitFor` runs the main looper, walks the whole `log` from the start and returns as soon as any entry starts with the prefix. If none does, it sleeps 10 ms and tries again, for at most 500 rounds, and then fails with `no "prefix" in` followed by the log. That suits the single-download tests, which wait for one terminal state once. The search, though, has no memory: an event that already satisfied one wait satisfies every later wait for the same prefix.

Take a test that starts `pano.jpg`, waits for "state -3", then starts a second file and waits for "state -3" again. After the first download the log holds "add", "progress", "state -3". The second wait finds that index 2 entry straight away and returns while the second download may not have begun. A test asserting on the second file would then race it. The same flaw hides order. `waitFor("progress")` followed by `waitFor("state -3")` passes even if completion were logged before any progress, because each call scans from index 0.

I want a second kind of wait that remembers its position. I'll keep a cursor, an int index into `log`, that only this new wait reads and advances. `waitForNext(prefix)` searches from the cursor onward. When it finds a match at index k it sets the cursor to k + 1, so the same event never counts twice. A `mark()` method sets the cursor to `log.size()`. A test can then say "from here on" before starting a second download, without first waiting for something it doesn't care about.

I considered changing `waitFor` itself to these semantics, but that would alter what callers get today. Tests call `waitFor("state -3")` after events they never waited for, and they rely on a match anywhere in the log. A later rewrite of one of them could trip over a consumed cursor. Keeping `waitFor` scanning from 0, with the same failure text, leaves every current call exactly as it is. The ordered form is opt-in.

Both waits share the loop, so I'll move it into a private `await(prefix, from, message)`. It runs the looper, looks at entries from index `from` up to `log.size()`, and returns the index of the first entry that starts with the prefix. If none arrives after the same 500 rounds of 10 ms it fails with the message and the log. `waitFor` passes 0 and `no "prefix" in `, so its behaviour and message stay the same. `waitForNext` passes the cursor and a message that also says after which event it looked, so a failure shows where the search began. Because `fail` throws, the trailing `return -1` is only there to satisfy the compiler.

The loop now reads by index instead of with a for-each. That is still safe on `CopyOnWriteArrayList`: entries are only ever appended, so an index below a size read a moment earlier stays valid. Any entry appended mid-scan is picked up by the same scan, since the loop re-reads `log.size()` at every step. The comment on `log` talks about walking the log without a ConcurrentModificationException. I'll reword it to say the helpers read the log by index while callbacks append, so it stays true. The class comment gains a sentence that the helper can wait for events in order.

On threads: the cursor is read and written only from the test thread, inside `waitForNext` and `mark`. Listener callbacks only touch `log`, so the cursor needs no synchronisation. It starts at 0, so a first `waitForNext` behaves like `waitFor` except that it advances the cursor. `start` leaves the cursor alone, since the log is not cleared there either.

For the two-download example, the first `waitForNext("state -3")` finds index 2 and moves the cursor to 3. The second download appends "add", "progress", "state -3" at indexes 3 to 5. The second `waitForNext("state -3")` scans from 3 and returns only once index 5 exists, so it really waits for the second file. Under the present `waitFor` the second call would have returned on index 2.

For order, `waitForNext("progress")` then `waitForNext("state -3")` now passes only if a completion follows a progress event. Calling `mark()` while the log has three entries makes the next search start at index 3. If nothing matching arrives, the failure reads `no "state -3" after event 3 in` followed by the log. A test that pins this down should run two downloads back to back, wait for the second completion with `waitForNext`, and then check that the second file exists. That is the case the present helper cannot express.

@@ -13,15 +13,20 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Test helper: starts the download manager for a test and records what it reports to its listeners. */
+/**
+ * Test helper: starts the download manager for a test and records what it reports to its listeners.
+ * Tests can wait for an event anywhere in the log, or for the next one in order.
+ */
 public class DownloadEvents implements FileSimpleDownloadListener {
 
     /**
-     * Copy-on-write, so waitFor can walk the log while listener callbacks append to it without a
-     * ConcurrentModificationException.
+     * Copy-on-write, so waitFor and waitForNext can read the log by index while listener callbacks
+     * append to it. Events are only ever appended, so an index once seen stays valid.
      */
     public final List<String> log = new CopyOnWriteArrayList<>();
     private File folder;
+    /** Index of the first event that waitForNext still considers; only the test thread uses it. */
+    private int next;
 
     /**
      * Must be called before add(), which places files under folder.
@@ -44,18 +49,22 @@
 
     /** Runs the main looper until an event starting with prefix is logged. */
     public void waitFor(String prefix) throws InterruptedException {
-        // At most 500 rounds of 10 ms sleep, about 5 s plus looper time. Each round first runs
-        // what was posted to the main looper, so callbacks delivered there can reach the log.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String event : log) {
-                if (event.startsWith(prefix)) {
-                    return;
-                }
-            }
-            Thread.sleep(10);
-        }
-        fail("no \"" + prefix + "\" in " + log);
+        await(prefix, 0, "no \"" + prefix + "\" in ");
+    }
+
+    /**
+     * Runs the main looper until an event starting with prefix is logged after the event that the
+     * previous waitForNext matched (or after the last mark), and moves past it. Unlike waitFor, an
+     * event that was already matched does not count again, so a test can wait for a second
+     * "state -3" or check that one event follows another.
+     */
+    public void waitForNext(String prefix) throws InterruptedException {
+        next = await(prefix, next, "no \"" + prefix + "\" after event " + next + " in ") + 1;
+    }
+
+    /** Makes waitForNext ignore every event logged so far. */
+    public void mark() {
+        next = log.size();
     }
 
     @Override
@@ -83,4 +92,24 @@
     public void onDownloadError(TasksManagerModel model, BaseDownloadTask task, Throwable e) {
         log.add("error");
     }
+
+    /**
+     * Runs the main looper until an event at index from or later starts with prefix, and returns
+     * the index of the first such event. Fails with message followed by the log if none arrives.
+     */
+    private int await(String prefix, int from, String message) throws InterruptedException {
+        // At most 500 rounds of 10 ms sleep, about 5 s plus looper time. Each round first runs
+        // what was posted to the main looper, so callbacks delivered there can reach the log.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int index = from; index < log.size(); index++) {
+                if (log.get(index).startsWith(prefix)) {
+                    return index;
+                }
+            }
+            Thread.sleep(10);
+        }
+        fail(message + log);
+        return -1;
+    }
 }
